Typing a host IP into the network adapter field and then tabbing or clicking away only half works. The address is saved, but it never appears in the drop-down, and the panel that depends on the field is not told, so it keeps showing its state for the old address. Leaving the field with a new address should have the same result as selecting it. Passing through without a change, or leaving after an address has already taken effect, must not trigger another update. Switching windows halfway through typing should still save the text, but not trigger an update.

The field has two ways to accept an address, and they do different amounts of work. Selecting a value goes through `onIpSelected`, which trims it, stores it with `settings.setHostIp`, adds it to the list if needed, selects it and runs `updateCallback`. Losing focus in the editor goes through the `focusLost` handler, which trims the editor text and calls `settings.setHostIp`, and nothing more. The header comment even describes that gap as the intended behaviour.

The result is a disagreement between the settings and everything around them. After typing and tabbing away, the settings hold the new address, the drop-down may not contain it, and whoever passed the callback has not been told. One camera's settings panel passes a callback that reloads its camera type field from the settings, so there the panel would keep what it loaded for the old address until something else forces a reload.

Take a field that opened with "A" and a user who types " B " and tabs away. Under the present handler the item is not null, the trimmed text is "B", and `setHostIp("B")` is called. There it stops: "B" is not added and the callback does not run. Selecting the same text instead stores "B", adds it when `hasItem` says it is missing, selects it and runs the callback once.

The obvious repair is to call `onIpSelected` from `focusLost`. That goes too far. `onIpSelected` runs the callback every time it gets a non-blank value, which is right for a deliberate selection, but a focus loss happens each time someone tabs through the panel. An untouched field holding "A" would then cause a reload on every pass. Focus loss therefore needs to know whether there is anything new to apply.

Comparing the text with `settings.getHostIp()` before storing looks like enough, but it breaks on temporary focus loss. Swing reports one when the user switches to another window, which is quite likely here, since people look the address up elsewhere while typing. Today that event stores whatever has been typed so far, and I want to keep that. I don't want it to run the callback, though, because the address may be half finished and a reload in the middle of typing would be disruptive.

Those two requirements together defeat the comparison with the stored value. Suppose the user types "B", switches windows and comes back, then tabs away. The temporary loss has already stored "B", so on the permanent loss the text equals the stored IP and the callback would be skipped for good. The stored address and the address that the rest of the panel knows about are different facts, so I keep the second one in a field of its own, `appliedIp`.

With `appliedIp` the sequence works. The field starts at "A". The temporary loss stores "B" and leaves `appliedIp` at "A". The permanent loss stores "B" again, sees that "B" differs from "A", and applies it: list, selection, callback. Leaving the field once more stores "B" and finds nothing to apply. If the user goes back to "A" before leaving properly, "A" is stored and no callback runs, which is correct because nobody was ever told about "B".

The shared part of the work moves into `applyIp`: record the address, update the list inside `doWithoutListeners`, run the callback if there is one. `onIpSelected` stores and then always calls it, so selecting a value keeps its present order and still runs the callback even when the same value is picked again. The focus path, in `onEditorFocusLost`, stores and then calls it only for a permanent loss with a new address. Both end in the same state because they share the same code.

Order matters inside `applyIp`. The callback can rebuild parts of the panel, and that can move focus and bring a second focus event in while the first is still being handled. Setting `appliedIp` before the callback means such a nested event finds the address already applied and does not start another round. Setting it afterwards would leave room for a repeated reload.

Swing's own combo box UI may also commit editor text when focus leaves, depending on the look and feel, and the order of the two listeners is nothing I want to rely on. If the selection arrives first, `appliedIp` is already up to date when the focus handler runs and it only stores the value again. If the focus handler runs first, the item is already selected, with listeners suppressed, so there should be no fresh change for the UI to report. Either way the callback should run once.

Null and blank input keep their current meaning. A null or blank selection changes nothing today, and neither does blank editor text. I fold the null check into a small `trimmed` helper that returns an empty string for null, because the starting value of `appliedIp` needs the same treatment: `getHostIp()` might return null, or text with stray blanks. Trimming it matters, since the editor text is compared after trimming and " A" would otherwise look like a new address the first time someone tabs through.

One thing remains to be checked. If some other code changes the host IP and refreshes the combo box while this field is alive, `appliedIp` will probably be out of date, and the next permanent focus loss will run the callback once for an address that came from elsewhere. That costs one extra reload and then settles, so I accept it. I also leave the lack of format validation alone: the typed text is stored as it stands today, and whether anything else should be refused is a separate question.

A test should use a simple settings object and a counting callback, and send focus events to the editor component. Typing " B " over "A" and losing focus permanently should store "B", put it in the list and give a count of one; a second loss should leave the count at one. A temporary loss should store the text with the count still at zero, and a permanent loss after it should bring it to one. An untouched field and a blank one should never raise the count, and a null callback should still let the list be updated.

@@ -2,9 +2,10 @@
  * Provides an editable combo box for choosing the host IP of a network adapter. It lists the IPv4
  * addresses of non-loopback interfaces that are up, plus the stored host IP. Selecting a value
  * trims it and stores it through the NetworkAdapterIPSettings interface. The value is added to the
- * list if it is new and selected again, then the optional update callback runs. Losing focus in
- * the editor stores typed text too, but it neither adds the text to the list nor runs the
- * callback.
+ * list if it is new and selected again, then the optional update callback runs. Typed text gets
+ * the same treatment when the editor loses focus for good, unless that address has already been
+ * applied. A temporary focus loss, such as switching to another window, only stores the text, so
+ * the callback does not run for an address that is still being typed.
  */
 package se.telsatia.breeze.hardware.camera.component;
 
@@ -25,6 +26,9 @@
 {
     private final NetworkAdapterIPSettings settings;
     private final Runnable updateCallback;
+    // The address that the list and the callback were last brought up to date with. It can lag
+    // behind the stored IP, as a temporary focus loss stores typed text without applying it.
+    private String appliedIp;
 
     public interface NetworkAdapterIPSettings
     {
@@ -33,6 +37,11 @@
         void setHostIp(String ip);
     }
 
+    /**
+     * @param settings       where the host IP is read from and stored
+     * @param updateCallback run after an address has been selected, and after the editor has lost
+     *                       focus with a typed address that was not applied before; may be null
+     */
     public NetworkAdapterIPComboBoxInputField(NetworkAdapterIPSettings settings, Runnable updateCallback)
     {
         // The address list is built before the fields are assigned, so the static helper receives
@@ -41,6 +50,9 @@
 
         this.settings = settings;
         this.updateCallback = updateCallback;
+        // The initial address counts as applied, so passing through an untouched field does not
+        // run the callback.
+        this.appliedIp = trimmed(settings.getHostIp());
 
         setOpaque(false);
         setChangedListener(this::onIpSelected);
@@ -55,14 +67,7 @@
                 // typed but not committed is still saved when focus moves away.
                 Object item = getComboBox().getEditor().getItem();
                 if (item != null)
-                {
-                    String ip = item.toString().trim();
-                    // Blank text is ignored, leaving the previously stored IP in place.
-                    if (!ip.isEmpty())
-                    {
-                        settings.setHostIp(ip);
-                    }
-                }
+                    onEditorFocusLost(item.toString(), e.isTemporary());
             }
         });
     }
@@ -70,26 +75,53 @@
     private void onIpSelected(String ip)
     {
         // A null or blank selection changes nothing and does not run the callback.
-        if (ip == null)
-            return;
-
-        String newIp = ip.trim();
+        String newIp = trimmed(ip);
         if (!newIp.isEmpty())
         {
             settings.setHostIp(newIp);
-            // Adding and selecting the value are wrapped in doWithoutListeners, so this update is
-            // not reported back as a new change.
-            getComboBox().doWithoutListeners(() ->
+            applyIp(newIp);
+        }
+    }
+
+    private void onEditorFocusLost(String text, boolean temporary)
+    {
+        // Blank text is ignored, leaving the previously stored IP in place.
+        String typedIp = trimmed(text);
+        if (typedIp.isEmpty())
+            return;
+
+        settings.setHostIp(typedIp);
+
+        // After a temporary loss the user comes back to the editor and may still be typing, so
+        // the address is applied only when focus really moves on. An address that was already
+        // applied, for example by a selection, is not applied again.
+        if (!temporary && !typedIp.equals(appliedIp))
+            applyIp(typedIp);
+    }
+
+    private void applyIp(String ip)
+    {
+        // Recorded before the callback runs, as the callback may move focus and thereby cause
+        // another focus event for the same address.
+        appliedIp = ip;
+
+        // Adding and selecting the value are wrapped in doWithoutListeners, so this update is
+        // not reported back as a new change.
+        getComboBox().doWithoutListeners(() ->
+        {
+            if (!getComboBox().hasItem(ip))
             {
-                if (!getComboBox().hasItem(newIp))
-                {
-                    addItem(newIp);
-                }
-                setSelectedItem(newIp);
-            });
-            if (updateCallback != null)
-                updateCallback.run();
-        }
+                addItem(ip);
+            }
+            setSelectedItem(ip);
+        });
+        if (updateCallback != null)
+            updateCallback.run();
+    }
+
+    private static String trimmed(String ip)
+    {
+        return ip == null ? "" : ip.trim();
     }
 
     private static List<String> getAdaptorIps(NetworkAdapterIPSettings settings)
